An entity handed out by getChangedEntity is marked PROCESSING together with its dependents, and the only step offered afterwards is marking them DONE. A consumer that fails halfway must either report work it has not finished or leave the rows stuck in PROCESSING, where they are never offered again.

Let a consumer give such an entity back so that it and its dependents become available again, in their old place in the queue. The consumer should learn whether that happened. Finished entities must never be reopened, a failed attempt must not leave the entity half returned, and marking entities DONE must keep working as today.

The status column works as a small state machine: rows wait as NEW, go to PROCESSING when they are handed out, and end as DONE. The update texts at the top of the class cover the last two moves, updateEntityProcessing and updateEntityDone. Nothing moves a row from PROCESSING back to NEW, so for a consumer the path only leads forward, whatever happened to the work in between.

That matters because a consumer can fail after it has received the entity. FedServiceRouter takes its entity from getChangedEntity, and whatever it does next can probably fail for reasons unrelated to this table. At that point updateEntityDone is the wrong call, since it would claim the change was handled. Making no call leaves the row in PROCESSING once that mark is durable, and the queue query no longer picks it up.

A concrete case: a prime row with ID A1 has one dependent row B2, and both are PROCESSING. Under the present lines the consumer can call updateEntityDone, which binds A1 and then B2 and makes both DONE, or it can walk away and both stay PROCESSING. With the new method, requeueEntity binds the same two ids to an update that sets NEW, the prime update touches one row, and the caller gets true.

The dependents have to travel with the prime entity. dependentSubQuery only selects rows with STATUS='NEW' among the dependents recorded for the prime row's ID. If I returned only A1, the next hand-out would find A1 but skip B2, because B2 would still be PROCESSING, and the consumer would retry with an incomplete set. I put that dependency in the comment above the query, since it is easy to miss from the status updates alone.

The new update text carries one extra condition that its neighbours lack: it only matches rows that are still PROCESSING. Without it, a late or repeated call could reopen something already finished. Take A1 after updateEntityDone has run: the requeue update finds no matching row, executeUpdate gives 0, the row stays DONE and the method returns false. Calling requeueEntity twice in a row gives true and then false, provided nobody picks the entity up in between.

I considered pushing the returned entity to the back by writing a fresh CHANGED_TIME. That would stop one failing entity from being offered again straight away, but the column records when the change happened, and rewriting it falsifies the record. It could also place a change behind newer ones, including its own dependents. Keeping the timestamp preserves the order of changes, so the row comes before newer ones again.

The price is that an entity which always fails keeps returning to the front, and a consumer that requeues without limit can spin on it. A retry count would need somewhere to be stored, and I do not want to alter the table for this. How often to try again is better decided by the consumer, which knows why the work failed. The Javadoc of the new method says that the entity is offered before newer ones, so the caller is warned.

For the implementation I do not want a second copy of the loop over dependents. The body of updateEntityDone already does what is needed: it derives the prime guid, binds it, walks the dependents and commits. Only the update text differs. I move that work into a private method that takes the text as an argument and returns the row count for the prime entity. updateEntityDone then hands over its own constant and ignores the count, keeping its catch block.

The order inside the shared method stays as it is now: prime entity first, then each dependent, then the commit. One addition is that the statement is closed, which the present body never does. I place the close after the commit on purpose, so that a failure while closing cannot prevent the DONE marks from being committed. The comment calling this the only commit in the class stays true, because both public methods go through the same line.

Error handling differs slightly between the two callers. updateEntityDone prints the exception and goes no further, and I leave that alone. For requeueEntity a half-finished result would be harmful: if the prime update succeeds and a dependent update throws, a later commit on the same connection would make the incomplete return durable. So it prints the exception, as this class does elsewhere, then rolls back, and returns false. On an auto-commit connection each update stands by itself, and a rollback cannot undo it.

The rollback covers everything pending on the connection, including any work the caller has not yet committed, and the success path likewise commits all of it. The second half already holds for updateEntityDone, so a caller that mixes its own work into the connection faces the same rule today. I state both in the Javadoc so that nobody has to discover them.

I prefer a boolean to a silent void method because zero matching rows is a real outcome, distinct from a database error. The count of the prime row decides the answer; dependents do not. An entity may have no dependents, and a dependent might have been finished separately, so demanding that every one of them matched would report failure for a perfectly good return. A caller that needs the cause of a false result has only the printed exception, or its absence.

One limit remains. The status does not record who holds an entity, so if one consumer requeues A1, a second picks it up, and the first then calls requeueEntity again with its old object, the row is PROCESSING once more and the call succeeds. Solving that would take an owner or version column. A consumer should therefore call this once per hand-out and drop the object afterwards. Two comments also need attention: the one promising that dependents are not handed out as prime entities later now has an exception, and the getChangedEntity Javadoc should name both ways out of PROCESSING.

A test should take an entity with a dependent, requeue it, expect true and both rows NEW with unchanged CHANGED_TIME, and then expect the next getChangedEntity call to return the same guid with the dependent present. A second should mark an entity DONE, requeue it, and expect false and DONE. A third should make the dependent update throw with auto-commit off and check that the prime row is still PROCESSING, assuming the hand-out was committed first. The existing DONE path deserves a check too, since its body moves.

@@ -109,8 +109,14 @@
 	private static final String updateEntityDone = "UPDATE EM_CHANGED_ENTITIES SET STATUS='DONE'  WHERE ID=";
 
 	/**
+	 * Matches only rows that are still PROCESSING, so a row that is already DONE is not reopened.
+	 */
+	private static final String updateEntityNew = "UPDATE EM_CHANGED_ENTITIES SET STATUS='NEW'  WHERE STATUS='PROCESSING' AND ID=";
+
+	/**
 	 * Leaves the IN subquery open; the caller appends "?)" to bind the prime row's ID and close
-	 * the parenthesis.
+	 * the parenthesis. Only NEW dependents are found, so requeueing a prime entity has to set its
+	 * dependents back to NEW as well.
 	 */
 	private static final String dependentSubQuery = "SELECT * FROM EM_CHANGED_ENTITIES WHERE STATUS='NEW' AND ENTITY_ID in (SELECT DEPENDENT_ENTITY_ID FROM EM_CHANGED_DEPENDENT_ENTITIES WHERE ID=";
 
@@ -308,7 +314,9 @@
 	}
 
 	/**
-	 * Return the {@code FederatedEntity} after processing {@code ResultSet}.
+	 * Return the {@code FederatedEntity} after processing {@code ResultSet}. The returned entity
+	 * and its dependents are PROCESSING until they are passed to {@link #updateEntityDone} or
+	 * {@link #requeueEntity}.
 	 * 
 	 * @return {@code FederatedEntity} giving the desired information. Can return null if no new
 	 *         entity is present in the result.
@@ -324,7 +332,8 @@
 		try
 		{
 			// Rows come out oldest CHANGED_TIME first, so only the earliest NEW entity is taken
-			// per call.
+			// per call. A requeued entity keeps its CHANGED_TIME, so it comes before newer ones
+			// again.
 			qstmt = conn.createStatement();
 			rs = qstmt.executeQuery(changedEntity);
 
@@ -462,7 +471,7 @@
 				// Update the status of this dependent entity from NEW to PROCESSING
 				stmt = conn.prepareStatement(updateEntityProcessing + "?");
 				// Dependents are also moved to PROCESSING, so they are not handed out as prime
-				// entities later.
+				// entities later, unless requeueEntity sets them back to NEW.
 				stmt.setString(1, depguid);
 				stmt.executeUpdate();
 				stmt.close();
@@ -519,43 +528,87 @@
 	public void updateEntityDone(FederatedEntity entity)
 	{
 
+		try
+		{
+			updateEntityStatus(entity, updateEntityDone);
+			
+		} catch (SQLException ex)
+		{
+
+			ex.printStackTrace();
+
+		}
+
+	}
+
+	/**
+	 * Gives an entity obtained from {@link #getChangedEntity} back to the queue: the entity and
+	 * its dependents go from PROCESSING to NEW and the connection is committed. CHANGED_TIME is
+	 * kept, so the entity is offered again before newer ones. On Error, the exception is swallowed
+	 * and pending work on the connection is rolled back.
+	 * 
+	 * @param entity
+	 *            {@code FederatedEntity} whose processing could not be completed. Cannot be null.
+	 * @return true if the entity is NEW again, false if it was not PROCESSING or on Error
+	 * 
+	 */
+	public boolean requeueEntity(FederatedEntity entity)
+	{
+		boolean requeued = false;
+		try
+		{
+			requeued = updateEntityStatus(entity, updateEntityNew) > 0;
+		} catch (SQLException ex)
+		{
+			ex.printStackTrace();
+			// Do not leave the prime entity NEW while some dependents are still PROCESSING.
+			try
+			{
+				conn.rollback();
+			} catch (SQLException rbEx)
+			{
+				rbEx.printStackTrace();
+			}
+		}
+		return requeued;
+	}
+
+	/**
+	 * Runs the given status update for the entity and its dependents and commits.
+	 * 
+	 * @param statusUpdate
+	 *            update text ending in "ID=", to which the bind parameter is appended
+	 * @return number of rows updated for the prime entity
+	 * 
+	 */
+	private int updateEntityStatus(FederatedEntity entity, String statusUpdate)
+			throws SQLException
+	{
 		// Deriving the GUID or primary key of the prime entity which will be updated.
 		FederatedEntityImpl impl = (FederatedEntityImpl) entity;
-		try
-		{
-			// One prepared statement is reused for the prime entity and all dependents; only
-			// parameter 1 is rebound.
-			stmt = conn.prepareStatement(updateEntityDone + "?");
-
-			stmt.setString(1, impl.getFederatedEntityGuid());
-			stmt.executeUpdate();
-
-			// Iterate over all dependents and update one by one in EM_CHANGED_ENTITIES
-			Set<FederatedEntity> listentities = entity.getDependents();
-
-			if (listentities != null)
-			{
-				for (FederatedEntity depentity : listentities)
-				{
-					// Derive the GUID or primary key of any dependent entity which will be updated.
-					FederatedEntityImpl depImpl = (FederatedEntityImpl) depentity;
-
-					stmt.setString(1, depImpl.getFederatedEntityGuid());
-					stmt.executeUpdate();
-				}
-
-			}
-			// This is the only commit in the class, so inserts and PROCESSING updates become
-			// durable with it when the connection is not auto-commit.
-			conn.commit();
-			
-		} catch (SQLException ex)
-		{
-
-			ex.printStackTrace();
-
+
+		// One prepared statement is reused for all entities; only parameter 1 is rebound.
+		stmt = conn.prepareStatement(statusUpdate + "?");
+		stmt.setString(1, impl.getFederatedEntityGuid());
+		int primeRows = stmt.executeUpdate();
+
+		// Iterate over all dependents and update one by one in EM_CHANGED_ENTITIES
+		Set<FederatedEntity> listentities = entity.getDependents();
+		if (listentities != null)
+		{
+			for (FederatedEntity depentity : listentities)
+			{
+				FederatedEntityImpl depImpl = (FederatedEntityImpl) depentity;
+				stmt.setString(1, depImpl.getFederatedEntityGuid());
+				stmt.executeUpdate();
+			}
 		}
 
+		// This is the only commit in the class, so inserts and PROCESSING updates become
+		// durable with it when the connection is not auto-commit.
+		conn.commit();
+		stmt.close();
+		return primeRows;
 	}
 
 	/**
